The add-dimmer screen does not survive leaving and returning. Every redraw with a found switch in the switch stage repeats the step after it: several queued refreshes, or simply coming back to the screen, can open room selection again. When the view is rebuilt, the screen shows a spinning switch search, and the light count starts again from zero even though the switch was already confirmed. When the fragment is recreated, the found switch and the stage are lost. The screen should show the real progress and move forward only once.

The screen has two stages, and both are driven by the shared searchMode field and the foundSwitch field. updateSearchUi posts a lambda to the main thread. When searchMode is SWITCH_SEARCH and foundSwitch is non-null, that lambda draws the confirmation and also performs the transition. Under option_2 the transition makes the light searching view visible and calls startSearch(LIGHT_SEARCH). Otherwise it calls goToRoomSelection. Drawing and moving forward are fused into one branch, and that branch runs on every redraw.

That fusion is the root of several problems. Under option_1 searchMode never leaves SWITCH_SEARCH, so every redraw after the switch is found calls goToRoomSelection again. Results are processed in the background and each refresh posts its own lambda. If two refreshes are queued before the first one runs, both see SWITCH_SEARCH with a non-null switch, and room selection is requested twice. goToRoomSelection removes the listener first, but lambdas that are already posted still run.

onResume has the same issue. After a switch is found, it skips the search but still calls updateSearchUi. Under option_1 that redraw lands in the switch branch again. A user who comes back to this screen from room selection is probably pushed straight back to room selection and cannot stay here. Under option_2 the second redraw is harmless, because startSearch has already moved searchMode to LIGHT_SEARCH.

The light branch draws only the light title and the two choice buttons. It never draws the switch confirmation and never makes the light searching view visible, because the transition did that once. That is fine as long as the view lives. But onCreateView inflates a fresh layout whenever the view is rebuilt, for example when returning from the add-lights screen. The fresh layout shows whatever it was inflated with, and the light stage never draws the rest. onCreateView also builds a new SearchAdapter each time, so getFoundCount starts at zero and the new light ids collected in the light stage are lost. Those ids are exactly what goToRoomSelection passes on as EXTRA_NEW_LIGHT_IDS.

Finally, nothing is saved. If the fragment instance is recreated, searchMode goes back to SWITCH_SEARCH and foundSwitch goes back to null. The user who already pressed the switch and reached the light stage is sent back to the switch search.

My plan is to separate drawing from the transition. updateSearchUi will always draw the complete state of the current stage. It calls a switch-stage draw that shows the confirmation whenever a switch is known, regardless of mode. In the light stage it also calls a light-stage draw that makes mLightSearchingView visible every time. The step after finding the switch moves into its own method, completeSwitchStep, which runs only while a new boolean, switchStepDone, is false. It sets that flag before it starts the light search or navigates. Whichever queued lambda runs first performs the transition, and every later one only draws.

I prefer a flag over reusing searchMode. Under option_1 the mode never changes, so it cannot tell "found but not yet handled" apart from "already handled". I also prefer it over another removeListener call, because removing the listener cannot cancel lambdas that are already posted. The switch-stage draw only acts when foundSwitch is non-null and otherwise leaves the inflated layout as it is. I do not know what the layout's defaults are, and I do not want to change the look of the searching state.

For a rebuilt view, onCreateView keeps the existing adapter and builds one only when searchAdapter is null. The adapter is held by the fragment and already reports back through this fragment's Listener methods, so keeping it across view rebuilds keeps the found count and the new light ids. getContext is taken when the adapter is created, which is while the fragment is attached. That is probably safe because the fragment stays attached while only its view comes and goes.

For recreation, onSaveInstanceState writes the mode name, the switchStepDone flag, and the found switch's identifier when there is one. onCreateView already loads the cached switches from BridgeCacheHelper, and it receives savedInstanceState. So when a saved state exists and no switch is held yet, a restore method looks up the identifier among those cached switches. If the switch is found, the restore method restores the mode and the flag. If the identifier is missing or the switch is no longer cached, nothing is restored and the flow starts from the switch search. That is also what happens today, so it is a safe fallback. Saving the identifier and not the object matches how the file already passes the switch on, as DIMMER_IDENTIFIER.

Restoring into the light stage has one trap. onResume starts a search only while foundSwitch is null, and a restored light stage has a non-null switch. The light search belonged to the previous instance and its listener is gone, so onSearchRefresh would never fire to restart it. I add restartRestoredSearch. The restore method sets it when the restored mode is LIGHT_SEARCH, and onResume starts the search when either condition holds, then clears the flag. I do not simply restart the light search on every resume. A plain pause and resume keeps the listener attached, because it is only removed in onDestroy and goToRoomSelection, so the running search already continues there, and starting a second one on top of it is unnecessary.

Comments need updating. searchMode is no longer "changed only by startSearch", and foundSwitch is no longer "set only through setFoundSwitch", because the restore sets both. The onResume comment is wrong for the restored light stage. The option_2 comment in the old switch branch moves with the transition.

Edge cases. After recreation the new light ids are not restored, because the adapter is new. A restored light stage therefore shows zero until lights are found again, and the choice buttons stay hidden until a light appears or the restarted search ends. A restored switch stage with a found switch and switchStepDone false runs the transition on the first redraw in onResume. Under option_1 a restored flag of true leaves the user on the confirmation. Under option_1, after coming back from room selection, the screen shows the confirmed switch instead of bouncing forward. That is the intended change, and the user leaves through normal navigation, which hasNavigation still allows in the switch stage.

Two examples. Under option_1, two refreshes are queued after setFoundSwitch. Today both lambdas call goToRoomSelection and showSelectRoom runs twice. With the change, the first lambda sets switchStepDone and navigates, and the second only redraws the confirmation. Under option_2, three lights are found and the user opens add lights and comes back. Today a new adapter reports 0, so the title uses AddDimmer_SearchingLights0, and the switch confirmation and light view are not redrawn on the fresh layout. With the change, the kept adapter reports 3, the counted AddDimmer_SearchingLights text shows 3, the confirmation and mLightSearchingView are drawn, and both choice buttons are visible.

A test should cover three cases. Under option_1, repeated refreshes after the switch is found should navigate exactly once, and resuming afterwards should not navigate again. Saving and restoring in the light stage should bring back LIGHT_SEARCH with the same switch identifier and start a light search on resume. A saved identifier that is no longer in the cache should leave the screen in SWITCH_SEARCH with a running switch search.

@@ -75,16 +75,30 @@
     View mSwitchProgressBar;
     ImageView mSwitchConfirmation;
 
-    /**
-     * Changed only by startSearch, so the stage moves to LIGHT_SEARCH only after a switch is found
-     * under option_2.
+    private static final String STATE_SEARCH_MODE = "STATE_SEARCH_MODE";
+    private static final String STATE_SWITCH_IDENTIFIER = "STATE_SWITCH_IDENTIFIER";
+    private static final String STATE_SWITCH_STEP_DONE = "STATE_SWITCH_STEP_DONE";
+
+    /**
+     * Changed by startSearch, so the stage moves to LIGHT_SEARCH only after a switch is found
+     * under option_2. It is also restored from saved state together with the found switch.
      */
     private SearchDimmerSwitchFragment.SearchMode searchMode = SearchMode.SWITCH_SEARCH;
     /**
-     * Set only through setFoundSwitch. Once it is non-null, the switch stage is done and onResume
-     * stops restarting the search.
+     * Set through setFoundSwitch, or restored from saved state by its identifier. Once it is
+     * non-null, the switch stage is done and onResume stops restarting the switch search.
      */
     private Switch foundSwitch = null;
+    /**
+     * Set once the step after finding the switch has run, so the light search is started or the
+     * room selection is opened only once, however many redraws follow.
+     */
+    private boolean switchStepDone = false;
+    /**
+     * Set when the light stage is restored from saved state. The earlier light search belonged to
+     * the previous instance, so onResume starts a new one.
+     */
+    private boolean restartRestoredSearch = false;
     private SearchAdapter searchAdapter;
     /**
      * Read from the arguments in onAttach, defaulting to an empty string, so any value other than
@@ -140,42 +154,74 @@
         }
 
         // Results are processed in the background, so view changes are moved to the main thread.
+        // Every redraw draws the whole state of the current stage, so a rebuilt view shows the
+        // real progress. Moving on from the switch stage is done separately and only once.
         new BackgroundRunner().runOnMain(() -> {
-            if(searchMode.equals(SearchMode.SWITCH_SEARCH) && foundSwitch != null)
+            drawSwitchStage();
+            if(searchMode.equals(SearchMode.LIGHT_SEARCH))
             {
-                mSwitchProgressBar.setVisibility(View.GONE);
-                mSwitchConfirmation.setVisibility(View.VISIBLE);
-                ButtonStyler.apply(mSwitchTitle, R.string.AddDimmer_SwitchFound, new ButtonStyle());
-                // Under option_2, startSearch switches searchMode to LIGHT_SEARCH, so later
-                // refreshes draw the light branch instead of coming back here.
-                if(option.equals("option_2"))
-                {
-                    mLightSearchingView.setVisibility(View.VISIBLE);
-                    startSearch(SearchMode.LIGHT_SEARCH);
-                }
-                else
-                {
-                    goToRoomSelection(SelectRoomFragment.SelectionType.SINGLE);
-                }
+                drawLightStage(lightsFound, searchFinished);
             }
-            else if(searchMode.equals(SearchMode.LIGHT_SEARCH))
+            else if(foundSwitch != null && !switchStepDone)
             {
-                // With 3 lights the counted SearchingLights text shows 3, and with 0 the separate
-                // SearchingLights0 text is used.
-                int resourceId = lightsFound > 0 ? R.string.AddDimmer_SearchingLights : R.string.AddDimmer_SearchingLights0;
-                ButtonStyler.setText(mLightTitle, resourceId, lightsFound);
-
-                // Both choice buttons appear as soon as one light is found, or when the search
-                // ends with none.
-                if(lightsFound > 0 || searchFinished)
-                {
-                    mLightFoundView.setVisibility(View.VISIBLE);
-                    mLightNotFoundView.setVisibility(View.VISIBLE);
-                }
+                completeSwitchStep();
             }
             // The lambda must return Kotlin's Unit to satisfy BackgroundRunner.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows the switch confirmation whenever a switch is known, in either stage. While no switch
+     * is found, the inflated searching state is left as it is.
+     */
+    private void drawSwitchStage()
+    {
+        if(foundSwitch == null)
+        {
+            return;
+        }
+        mSwitchProgressBar.setVisibility(View.GONE);
+        mSwitchConfirmation.setVisibility(View.VISIBLE);
+        ButtonStyler.apply(mSwitchTitle, R.string.AddDimmer_SwitchFound, new ButtonStyle());
+    }
+
+    private void drawLightStage(int lightsFound, boolean searchFinished)
+    {
+        mLightSearchingView.setVisibility(View.VISIBLE);
+
+        // With 3 lights the counted SearchingLights text shows 3, and with 0 the separate
+        // SearchingLights0 text is used.
+        int resourceId = lightsFound > 0 ? R.string.AddDimmer_SearchingLights : R.string.AddDimmer_SearchingLights0;
+        ButtonStyler.setText(mLightTitle, resourceId, lightsFound);
+
+        // Both choice buttons appear as soon as one light is found, or when the search ends with
+        // none.
+        if(lightsFound > 0 || searchFinished)
+        {
+            mLightFoundView.setVisibility(View.VISIBLE);
+            mLightNotFoundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the step after the switch is found exactly once. Later redraws, including the one from
+     * onResume and refreshes that were already queued, only draw the confirmation.
+     */
+    private void completeSwitchStep()
+    {
+        switchStepDone = true;
+        // Under option_2, startSearch switches searchMode to LIGHT_SEARCH, so later refreshes
+        // draw the light stage.
+        if(option.equals("option_2"))
+        {
+            mLightSearchingView.setVisibility(View.VISIBLE);
+            startSearch(SearchMode.LIGHT_SEARCH);
+        }
+        else
+        {
+            goToRoomSelection(SelectRoomFragment.SelectionType.SINGLE);
+        }
     }
 
 
@@ -238,7 +284,16 @@
         Bridge bridge = activity.getBridge();
         // The adapter starts with the switches already in the bridge cache.
         List<Switch> switches = new BridgeCacheHelper().getSwitches(bridge, bridge.getBridgeState());
-        searchAdapter = new SearchAdapter(switches, getContext(), this);
+        if(savedInstanceState != null && foundSwitch == null)
+        {
+            restoreState(savedInstanceState, switches);
+        }
+        // The adapter is kept when only the view is rebuilt, so the found lights and their new
+        // ids survive going to another screen and back.
+        if(searchAdapter == null)
+        {
+            searchAdapter = new SearchAdapter(switches, getContext(), this);
+        }
         View view = inflater.inflate(R.layout.fragment_search_dimmer_switch, container, false);
         unbinder = ButterKnife.bind(this, view);
         setupAccessibility(view);
@@ -259,13 +314,27 @@
     {
         super.onResume();
         getDeviceSearchManager().addListener(searchListener);
-        // After a switch is found, resuming only redraws the screen. This holds in the light stage
-        // too, since foundSwitch is then non-null.
-        if(foundSwitch == null)
-        {
+        // After a switch is found, resuming only redraws the screen, unless the light stage was
+        // just restored and its search has to be started again.
+        if(foundSwitch == null || restartRestoredSearch)
+        {
+            restartRestoredSearch = false;
             startSearch(searchMode);
         }
         updateSearchUi(searchAdapter.getFoundCount(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_MODE, searchMode.name());
+        outState.putBoolean(STATE_SWITCH_STEP_DONE, switchStepDone);
+        // The switch is saved by its identifier and looked up again in the bridge cache.
+        if(foundSwitch != null)
+        {
+            outState.putString(STATE_SWITCH_IDENTIFIER, foundSwitch.getIdentifier());
+        }
     }
 
     @Override
@@ -349,4 +418,37 @@
     {
         this.foundSwitch = foundSwitch;
     }
+
+    /**
+     * Brings back the found switch and the stage. When the saved switch is no longer in the bridge
+     * cache, nothing is restored and the flow starts again with the switch search.
+     */
+    private void restoreState(Bundle savedInstanceState, List<Switch> switches)
+    {
+        String switchIdentifier = savedInstanceState.getString(STATE_SWITCH_IDENTIFIER);
+        if(switchIdentifier == null)
+        {
+            return;
+        }
+
+        for(Switch cachedSwitch : switches)
+        {
+            if(switchIdentifier.equals(cachedSwitch.getIdentifier()))
+            {
+                foundSwitch = cachedSwitch;
+                break;
+            }
+        }
+
+        if(foundSwitch == null)
+        {
+            Timber.d("Saved dimmer switch is no longer in the bridge cache");
+            return;
+        }
+
+        String savedMode = savedInstanceState.getString(STATE_SEARCH_MODE, SearchMode.SWITCH_SEARCH.name());
+        searchMode = SearchMode.valueOf(savedMode);
+        switchStepDone = savedInstanceState.getBoolean(STATE_SWITCH_STEP_DONE, false);
+        restartRestoredSearch = searchMode.equals(SearchMode.LIGHT_SEARCH);
+    }
 }
